Tapping an operation button again while its action is still running starts the same action a second time. For a share or comment control, the first run to end also clears the spinner although the other is still working. For a like, the count moves back and forth while two runs race.

Screens should be able to ask a button to ignore taps on an item until that item's running action ends, including when the item is shown again in the meantime. A button still at work should keep its spinner. Screens that do not ask for this must see no change.

In onClick the only condition before the click listener and the action is that item is not null. Nothing asks whether the action of that item has already been started and is still going. Each tap is therefore treated as a fresh one, and two quick taps on a slow control give two runs of the same action, both reporting to the same inner listener.

The effect is easiest to follow on a non-like action. The first tap starts run one and the second starts run two. When run one ends, onFinish calls applyItem(item, false), which clears the spinner without regard to run two. The button looks idle while work continues, and that invites a third tap. onCancel has the same unconditional call.

Likes behave differently, because they show no spinner and change the count at once. With a text of "12", a first tap turns textClicked into "13". A second tap during the run, if it flips the clicked state as the comments in onStart suggest, takes "13" back to "12". The label ends up where it began, but two opposite runs are in flight, and whichever settles last probably decides the real state. So the protection has to cover likes as well, and the presence of a spinner cannot be the test for it.

I want this as a choice made per view and switched off by default. I know that OperationLayout sets a click listener on the views it creates and then binds them, and that GalleryView only binds its share item. Neither should start losing taps because of this. A setter, setIgnoreRepeatedClicks, fits the way the view is already configured through setOperationListener. An XML attribute would need a declaration elsewhere, so I leave that out.

What I need to remember is which actions are running. One boolean on the view is not enough, because bind can put a different item in the view while the earlier action continues. The new item would then be blocked for no reason, or the end of the old run would release the wrong one. I keep a map, runningActions, from each running action to the name it was started under. The guard looks up the action of the item in hand, so another item stays tappable, and returning to the first item finds it still blocked.

The map is an IdentityHashMap because I mean this very action object, not one that merely compares equal. This rests on the runner passing its callbacks the same object it was given. That is probably so, but it should be checked in ActionRunner. It also means that a refresh which builds a new item with a new action object is treated as a new action, and its taps go through. I accept that limit, since the view has no other key that I would trust.

The record is made at the top of onStart and dropped at the top of onFinish and onCancel. Marking the action earlier, at the moment of the tap, would close the small gap before onStart arrives. But if a run can be turned away before it starts and never reports back, the button would stay dead. Tying the mark to onStart means a block exists only once a run has announced itself. If the runner ever reports a start and then neither a finish nor a cancel, that action stays blocked on this view while the option is on, so that pairing is worth confirming too.

I record running actions even when the option is off. The cost is one small entry per run, and it lets a screen switch the option on in the middle of a run and have it take effect for the next tap. The flag is read only when a decision is made, in isClickIgnored. With the flag off that method returns false before it looks at the map, so onClick proceeds as it does now.

A dropped tap returns before handleClickListener is consulted. The alternative is to let the listener see the tap and hold back only the action. But a listener may do work of its own for each tap, and a repeated tap would then still have half an effect. Dropping it whole is easier to explain, and I state it in the setter's comment because a screen that counts taps in its listener would notice.

Rebinding needs care as well. Today bind always passes false to applyItem, so showing the same item again during a run brings the icon back. With taps ignored, that button would look ready and yet not respond. So bind asks isSpinnerHeld, which is true only when the option is on, the item's action is running, and it was started under a name other than "like". Likes keep their icon. onFinish and onCancel ask the same question after removing the finished action. The finished item gets false, while a different item that is now shown and still running keeps its spinner.

Take the non-like example with the option on. The first tap puts the action in the map. The second finds it there and returns, so there is one run and one onFinish, which removes the entry and renders with false. With the option off, both taps pass and isSpinnerHeld gives false each time, the same value that bind and the two callbacks pass today. For the like at "12", the second tap is dropped and the count stays at "13" until the run ends.

A test should pin the default first: without the setter, two taps during a run start two runs. With it, the second tap starts nothing and reaches no click listener, and a tap after onFinish or onCancel works again. Further cases are rebinding the running item, which keeps the spinner for a share and not for a like, and binding another item during the run, which must stay tappable. A last one should rebind from within the outer listener's onFinish, where the entry is already gone and the item should come back without a spinner.

@@ -5,7 +5,9 @@
  * ClickAction that reports being clicked. A tap goes first to an optional HandleClickListener,
  * which may consume it. Otherwise the item's action runs through an ActionRunner whose inner
  * listener re-renders the item (a spinner while non-like actions run, an adjusted count for likes)
- * and then forwards each callback to the outer listener.
+ * and then forwards each callback to the outer listener. A view can also be set to ignore taps on
+ * an item whose action is still running. Such taps reach neither the HandleClickListener nor the
+ * action.
  */
 package com.sina.weibochaohua.foundation.items.view;
 
@@ -38,6 +40,9 @@
 import com.sina.weibochaohua.foundation.operation.actions.LikeAction;
 import com.sina.weibochaohua.foundation.utils.ActivityUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicOperationView extends FrameLayout implements View.OnClickListener {
 
     private static final int defaultTextSize = DensityUtils.dp2px(15.0F);
@@ -65,6 +70,17 @@
     private OperationActionListener actionListener;
     private HandleClickListener handleClickListener;
     private ActionRunner.ActionListener listener;
+
+    /**
+     * When true, taps on an item whose action is still running are dropped. Off by default.
+     */
+    private boolean ignoreRepeatedClicks;
+    /**
+     * The actions that have started and not yet finished or been cancelled, each with the name it
+     * was started under. The view may be bound to another item during a run, so the actions are
+     * kept by identity and not as a single flag.
+     */
+    private final Map<CommonAction, String> runningActions = new IdentityHashMap<>();
 
     public TopicOperationView(Context context) {
         super(context);
@@ -117,8 +133,33 @@
         setViewGravity(viewGravity);
     }
 
+    /**
+     * Shows the item. When repeated clicks are ignored, an item whose non-like action is still
+     * running keeps its spinner, so the button does not look ready while its taps are dropped.
+     */
     public void bind(OperationItem item) {
-        applyItem(item, false);
+        applyItem(item, isSpinnerHeld(item));
+    }
+
+    /**
+     * Chooses whether taps on an item are ignored while that item's action is running. An ignored
+     * tap starts no action and is not passed to the HandleClickListener. Taps work again once the
+     * action has finished or been cancelled. The default is false.
+     */
+    public void setIgnoreRepeatedClicks(boolean ignoreRepeatedClicks) {
+        this.ignoreRepeatedClicks = ignoreRepeatedClicks;
+    }
+
+    private boolean isClickIgnored(OperationItem item) {
+        return ignoreRepeatedClicks && runningActions.containsKey(item.action);
+    }
+
+    /**
+     * Likes never show the spinner, so only other running actions hold it.
+     */
+    private boolean isSpinnerHeld(OperationItem item) {
+        return isClickIgnored(item)
+                && !"like".equalsIgnoreCase(runningActions.get(item.action));
     }
 
     /**
@@ -194,6 +235,11 @@
     @Override
     public void onClick(View view) {
         if(item != null) {
+            // A repeated tap is dropped whole, before the click listener can react to it.
+            if (isClickIgnored(item)) {
+                return;
+            }
+
             if (handleClickListener != null) {
                 // A true return consumes the tap, and the item's action does not run.
                 boolean handle = handleClickListener.onHandleClick(view, item);
@@ -288,6 +334,10 @@
     private class OperationActionListener extends ActionRunner.NoOpActionListener {
         @Override
         public void onStart(CommonAction action, String actionName) {
+            // Recorded even when repeated clicks are allowed, so the option can be switched on
+            // during a run.
+            runningActions.put(action, actionName);
+
             // A like updates the count text in place and does not show the spinner. When the
             // action is clicked, textClicked becomes text plus one, so "12" becomes "13". When it
             // is not clicked, text becomes textClicked minus one, so "13" becomes "12", and "1"
@@ -333,10 +383,12 @@
 
         @Override
         public void onFinish(CommonAction action, String actionName, boolean success, Throwable throwable) {
+            runningActions.remove(action);
             // Likes were already re-rendered in onStart, so only non-like actions clear the
-            // spinner here. The same rule applies in onCancel.
+            // spinner here. It stays only if the view now shows another item that still holds it.
+            // The same rule applies in onCancel.
             if (!"like".equalsIgnoreCase(actionName)) {
-                applyItem(item, false);
+                applyItem(item, isSpinnerHeld(item));
             }
             if(listener != null) {
                 listener.onFinish(action, actionName, success, throwable);
@@ -345,8 +397,9 @@
 
         @Override
         public void onCancel(CommonAction action, String actionName) {
+            runningActions.remove(action);
             if (!"like".equalsIgnoreCase(actionName)) {
-                applyItem(item, false);
+                applyItem(item, isSpinnerHeld(item));
             }
             if(listener != null) {
                 listener.onCancel(action, actionName);
